A system metric listing comes back as a flat run of rows, although every row carries a business line code, a function code and a function name. Anyone who wants to show it by business line and function has to sort and group it by hand, and decide alone what to do with missing codes.

The row type should offer this itself: rows in a predictable order (business line, function, metric type, metric code), grouped the same way, missing or blank codes last, and a heading for each function that falls back to its code. Existing accessors, constructors and the listing's own order must stay unchanged.

The class is a typed view over a map. Each row knows its business line code, function code, function name, metric type and metric code, but only as separate values behind separate accessors. Nothing in it says how rows relate to each other, although the fields plainly describe a hierarchy: a business line holds functions, and a function holds metrics.

The controller implementation returns a paged list of these rows, built with the constructor reference of this class. A consumer on the Java side who wants an outline therefore starts from a flat list and has to write the sort, the nested maps and the treatment of absent codes. Two consumers doing that will probably disagree on at least the last point, because getBizLineCode and getFunctionCode simply return whatever getValueAsString gives, null included.

I want the knowledge of that hierarchy to live beside the constants and accessors that define it. The smallest useful set is a shared ordering, a way to get a sorted copy of some rows, a way to get the nested groups, and a way to pick the heading for one function group. The first three depend on each other, so a single comparator decides the order and the grouping just walks the sorted rows.

One alternative is to make the row itself Comparable. I decide against it, since a row is a map and its equality probably rests on its entries, while two different rows can share the same four sort values. A natural order that returns zero for unequal rows is a trap for sorted sets. A named comparator, LISTING_ORDER, makes the choice explicit at the point of use and claims nothing about equality.

Another alternative is to sort inside the listing call. That would change what current clients receive, and it would also reorder only the rows of one page. I leave the listing as it is and make the outline something a caller asks for. The same caution applies to the new grouping: it sees only the rows passed in, so a function whose metrics are split over two pages appears in both results. Whoever needs the complete outline has to pass the complete list.

Missing codes need one firm rule. A null key in a map is legal for LinkedHashMap but awkward for whoever iterates or serialises it, so I turn null and blank codes into the empty string and use that as the group key. A code that has any visible character is kept exactly as stored, with no trimming, so a caller can look up a group with the value the getter returns. The cost is that a code with a stray space forms its own group, which I prefer to silently merging two codes that differ in the data.

The empty string would naturally sort first, which puts the unassigned rows at the top of the outline. That is the wrong place for leftovers, so compareCodes sends the empty key behind every other and otherwise uses plain string comparison. That comparison is case sensitive and character by character, so M10 comes before M2. I accept this because the format of the codes is not something this class defines, and guessing at numeric suffixes would be an invention.

Within one function, metric type comes before metric code, which keeps metrics of the same type together. The type is an Integer that getMetricType may return as null, so that step needs a null-tolerant comparison, again with the missing value last. Rows that agree on all four values keep the order in which they arrive, because the list sort is stable.

Take three rows in this order: business line B with function F2 and metric M1, business line null with function F1 and metric M2, business line A with function F1 and metric M3. Today the class offers nothing beyond reading them one at a time, so they stay B, null, A, and the second row yields null from getBizLineCode. With the new grouping the outer keys are A, B and the empty string in that order. A holds F1 with M3, B holds F2 with M1, and the empty key holds F1 with M2.

The heading deserves its own rule, because the function name is repeated on every row and nothing guarantees that each row has it. If I took it from the first row only, a group whose first row lacks the name would be headed by a code although the next row knows better. So the method scans the group for the first usable name and falls back to the first usable code. For two rows of F1, the first with a null name and the second named Attendance, the heading is Attendance. If both names are null it is F1, and if the codes are absent too it is the empty string.

The input must not be disturbed. The sorted result is a new ArrayList, so a caller's list keeps its order even if it is immutable. The rows themselves are shared and not copied: a setter called on a grouped row is seen through the original list as well. I see no reason to copy them, since the outline is a different arrangement of the same rows. An empty collection gives an empty map, and a null collection fails at once in the copy.

I also avoid getSystemMetricId in all of this. It is the one getter that throws when its value is absent, and a half-filled row should still be groupable. The instance helpers carry no get or is prefix, so anything that inspects bean properties by naming convention finds no new ones. A row is a map and is probably serialised by its entries anyway, and no entry is added to it.

The present accessors, constructors and constant texts stay as they stand, so the constructor reference in the controller keeps working. The comments do need attention. The class comment says it declares no fields of its own, which reads wrongly once a shared comparator sits next to the constants, and the file header should tell a reader that rows can now be arranged as an outline.

A test should pin down the three-row example above, including the order of the outer keys and the empty key at the end. It should also cover a blank code landing in the same group as a null one, a null metric type sorting behind a present one, and two rows with equal sort values keeping their arrival order. For the heading, the case where only a later row has the name is the one that matters most. Finally, it should check that the list passed in has the same order afterwards.

@@ -4,17 +4,26 @@
  * accessor reads or writes the entry whose key is one of the constants below. A row can start
  * empty and be filled by setters, be copied from another map, or be filled in one call by the
  * nine-argument constructor. Only the metric id getter rejects a missing value.
+ *
+ * The static methods at the end arrange a flat collection of rows as an outline of business line,
+ * function and metric. They read rows through the getters and change neither a row nor the
+ * collection passed in.
  */
 package com.calrenor.taskeval.eval.metric.system.web.json.pack1;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Declares no fields of its own. The constant strings are the only link between the accessors and
- * the map entries, so changing a constant's text moves every read and write of that field to a new
- * key.
+ * Declares no instance fields of its own; LISTING_ORDER is shared by all rows. The constant strings
+ * are the only link between the accessors and the map entries, so changing a constant's text moves
+ * every read and write of that field to a new key.
  */
 public class ListSystemMetricTotalResponse extends ValueMap {
 
@@ -27,6 +36,16 @@
     public static final String FUNCTION_NAME = "functionName";//评分项和级联关系名称
     public static final String AUTO_STATISTIC_NAME = "autoStatisticName";//实现类名称
     public static final String IS_ENABLED = "isEnabled";//是否生效
+
+    /**
+     * Orders rows by business line, function, metric type and metric code, missing values last.
+     * Different rows can compare as equal, so do not use it to tell rows apart.
+     */
+    public static final Comparator<ListSystemMetricTotalResponse> LISTING_ORDER = Comparator
+            .comparing(ListSystemMetricTotalResponse::bizLineKey, ListSystemMetricTotalResponse::compareCodes)
+            .thenComparing(ListSystemMetricTotalResponse::functionKey, ListSystemMetricTotalResponse::compareCodes)
+            .thenComparing(ListSystemMetricTotalResponse::getMetricType, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ListSystemMetricTotalResponse::metricKey, ListSystemMetricTotalResponse::compareCodes);
 
     public ListSystemMetricTotalResponse(){
     }
@@ -89,6 +108,9 @@
         String metricCode = super.getValueAsString(METRIC_CODE);
         return metricCode;
     }
+    private String metricKey(){
+        return blankToEmpty(getMetricCode());
+    }
     public void setMetricCode(String metricCode){
         super.setValue(METRIC_CODE,metricCode);
     }
@@ -107,6 +129,12 @@
         String bizLineCode = super.getValueAsString(BIZ_LINE_CODE);
         return bizLineCode;
     }
+    /**
+     * The outer key of this row in groupForListing: the code as stored, or "" if null or blank.
+     */
+    public String bizLineKey(){
+        return blankToEmpty(getBizLineCode());
+    }
     public void setBizLineCode(String bizLineCode){
         super.setValue(BIZ_LINE_CODE,bizLineCode);
     }
@@ -114,6 +142,12 @@
         String functionCode = super.getValueAsString(FUNCTION_CODE);
         return functionCode;
     }
+    /**
+     * The inner key of this row in groupForListing: the code as stored, or "" if null or blank.
+     */
+    public String functionKey(){
+        return blankToEmpty(getFunctionCode());
+    }
     public void setFunctionCode(String functionCode){
         super.setValue(FUNCTION_CODE,functionCode);
     }
@@ -121,6 +155,9 @@
         String functionName = super.getValueAsString(FUNCTION_NAME);
         return functionName;
     }
+    private boolean hasFunctionName(){
+        return !blankToEmpty(getFunctionName()).isEmpty();
+    }
     public void setFunctionName(String functionName){
         super.setValue(FUNCTION_NAME,functionName);
     }
@@ -138,4 +175,55 @@
     public void setIsEnabled(Integer isEnabled){
         super.setValue(IS_ENABLED,isEnabled);
     }
+
+    /**
+     * Returns a new list sorted by LISTING_ORDER. Rows that compare as equal keep their given order.
+     */
+    public static List<ListSystemMetricTotalResponse> inListingOrder(Collection<ListSystemMetricTotalResponse> rows){
+        List<ListSystemMetricTotalResponse> ordered = new ArrayList<>(rows);
+        ordered.sort(LISTING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Groups rows by bizLineKey and then functionKey, with keys and rows in listing order. Only the
+     * rows passed in are seen, so a single page of a listing gives the outline of that page.
+     */
+    public static Map<String, Map<String, List<ListSystemMetricTotalResponse>>> groupForListing(Collection<ListSystemMetricTotalResponse> rows){
+        Map<String, Map<String, List<ListSystemMetricTotalResponse>>> outline = new LinkedHashMap<>();
+        for(ListSystemMetricTotalResponse row : inListingOrder(rows)){
+            outline.computeIfAbsent(row.bizLineKey(), key -> new LinkedHashMap<>())
+                    .computeIfAbsent(row.functionKey(), key -> new ArrayList<>())
+                    .add(row);
+        }
+        return outline;
+    }
+
+    /**
+     * The heading for the rows of one function: the first function name present, otherwise the first
+     * function code present, otherwise "".
+     */
+    public static String functionTitleOf(Collection<ListSystemMetricTotalResponse> rows){
+        String title = "";
+        for(ListSystemMetricTotalResponse row : rows){
+            if(row.hasFunctionName()){
+                return row.getFunctionName();
+            }
+            if(title.isEmpty()){
+                title = row.functionKey();
+            }
+        }
+        return title;
+    }
+
+    private static String blankToEmpty(String text){
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
+
+    private static int compareCodes(String left,String right){
+        if(left.isEmpty() != right.isEmpty()){
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
